The track order screen handles two failures badly. Opened without any extras, it crashes. Opened with extras but no sale id, it silently goes on with sale id 0, which says nothing about the user's order. With no connection, a short toast appears and the screen then stays blank, so the user has to leave and come back to try again.

Missing order details should give a short message and close the screen. Without a connection, the reason should stay on the screen and the user should be able to retry from there. Opening with a sale id while online should work as it does now.

Two failures meet the user in onCreate, and neither is handled in a way they can act on. The first is the launch data. getIntent().getExtras() returns null when the intent carries no extras, and the next statement calls bundle.getString on it, so the activity dies with a NullPointerException. The comment above it admits as much. The second is the offline branch, which shows a LENGTH_SHORT toast and does nothing else while all three text views are GONE.

There is a quieter variant of the first failure. If the bundle exists but has no SchoolStoreSaleId, getInt returns its default of 0 and the method carries on as if that were an order. Online, a TrackOrderLoader is started; it probably reads the sale id from the activity and asks for order 0. Whatever comes back has nothing to do with the order the user meant, so this deserves the same treatment as a null bundle.

For the test of missing details I want containsKey and not a comparison with 0. Comparing the value would also reject an intent that explicitly passes 0, and I have no ground in this code for calling that invalid. The order list opens this screen with an ordinary Intent for TrackOrderActivity and probably always puts the sale id in it, though the exact key and type it uses should be checked. If the key is there, the value is read exactly as today. The transaction id keeps its fallback to an empty string, because an absent one causes no crash here and refusing it would turn away launches that get through now.

When the details are missing, the right response is a toast and finish(), followed by a return from onCreate. Nothing on this screen can recover an id that was never passed, so leaving it open with a message would only strand the user. The toast is built on the application context, as the existing one is, so it does not depend on the activity staying alive. The return matters as much as finish(), since finish() alone lets the rest of onCreate run and would still start the loader.

The offline case is different because it can be recovered from. The toast disappears, and with every field hidden there is nothing left to explain the empty screen. I reuse statusText for a lasting message that can be tapped to retry. A dialog or a new view would also do, but a view means touching the layout, and statusText is already there for telling the user how things stand. I keep the toast too: if someone taps while still offline, the text on the screen does not change, and the toast is what shows that the tap was noticed.

Retrying means the check and the loader start have to be callable more than once, so they move into a method that both onCreate and the tap use. Each attempt creates a new TrackOrderLoader, which is what I want, since a loader that is started with execute() is probably an AsyncTask and those run only once. Before the loader starts, statusText goes back to hidden, loses its listener and is made unclickable again. That last step is needed because setOnClickListener makes a view clickable even when given null. It also means a quick second tap cannot start a second loader, and that the loader begins with the field hidden, as it does today.

The connectivity test itself has a small hole. It calls getActiveNetworkInfo() three times, and only the first result is compared with null. If the connection drops between the first and second call, isAvailable() is called on null and the screen crashes at the very moment it should report a lost connection. Taking one NetworkInfo and asking it all three questions keeps the same conditions and closes that gap.

Some concrete inputs: an intent with no extras throws at getString now; afterwards it shows "Order details are missing" and closes. An intent with only TransactionId set to "T1" goes on now with sale id 0, and afterwards closes with that same message. With SchoolStoreSaleId set to 42 and no network, today's toast leaves a blank screen; afterwards the toast is joined by "Check your Network Connection. Tap here to try again." With 42 and a connection, one loader starts, before and after.

Tests should pin down those four launches, plus an explicit sale id of 0, which must still go through. For the retry, a tap while offline should leave the message visible and start nothing, and a tap once connected should hide it and start exactly one loader. The comments that describe the null bundle, the fallback to 0 and the permanently hidden fields stop being true, so they have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Shows delivery tracking for a store order identified by a transaction id and a sale id taken
  * from the launching intent. The shipment, status and description views start hidden, and a
  * TrackOrderLoader is started only when a connected network exists. Without a network, a toast
- * appears and the screen stays empty.
+ * appears and the status view keeps a message that can be tapped to try again. Without a sale id,
+ * a toast appears and the screen closes.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -36,9 +38,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressHelper = new ProgressHelper(this);
 
-        // The extras bundle must be present, since a null bundle throws here.
         Bundle bundle = getIntent().getExtras();
-        // A missing transaction id falls back to "", and a missing sale id falls back to 0.
+        // Without a sale id there is no order to look up, so say so and close the screen.
+        if(bundle == null || !bundle.containsKey("SchoolStoreSaleId")){
+            Toast.makeText(getApplicationContext(), "Order details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing transaction id falls back to "".
         transactionId = bundle.getString("TransactionId","");
         schoolStoreSaleId = bundle.getInt("SchoolStoreSaleId",0);
 
@@ -46,20 +53,43 @@
         statusText = (TextView)findViewById(R.id.txv_status);
         descText = (TextView)findViewById(R.id.txv_desc);
 
-        // All three fields start hidden, and this method never makes them visible again.
+        // All three fields start hidden. This class shows only the status field again, to carry
+        // the message when there is no network.
         shipmentIdText.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         descText.setVisibility(View.GONE);
 
         connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network check looks for an active network that is both available and connected
-        // before the loader is started.
-        if((connectivityManager.getActiveNetworkInfo() != null) && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()){
+        loadTrackingDetails();
+    }
+
+    // Looks for an active network that is both available and connected. The info is read once,
+    // since the active network can disappear between two calls.
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    // Starts the loader when there is a network, and otherwise offers a retry on the screen.
+    private void loadTrackingDetails() {
+        if(isNetworkConnected()){
+            // Hide the retry message first, so that a second tap cannot start another loader.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            statusText.setVisibility(View.GONE);
             TrackOrderLoader trackOrderLoader = new TrackOrderLoader(TrackOrderActivity.this);
             trackOrderLoader.execute();
         }else{
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            // The toast fades, so the reason and the way to retry stay on the screen.
+            statusText.setText("Check your Network Connection. Tap here to try again.");
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTrackingDetails();
+                }
+            });
         }
 
     }
